The divider does not stay with its list item. While an item is being animated or dragged, its line stays at the item's resting position. In a padded list that clips its children to the padding, lines of items scrolling past the edge still show inside the padding. The line should move with its item and be cut off where the item is. Lists at rest must look the same.

The loop in onDraw computes every strip from the child's layout position: the vertical branch works from the bottom and bottomMargin, the other branch from child.right and params.rightMargin. Item animators and drag helpers normally move a child through translationX and translationY, and these leave left, top, right and bottom untouched. So the item is displayed in one place while its line is painted in another. The padding problem has a different cause. With clipToPadding set, RecyclerView clips its children, but the canvas that an ItemDecoration receives in onDraw is not clipped, so a strip beyond the content edge is painted in full.

Both causes make the line stray from its item, and both can be handled on the canvas. I will clip the canvas once to the area inside the padding when parent.clipToPadding is true, and then translate it by the child's translation around each strip. The alternative is to add the translation to each coordinate passed to drawRect. That means rounding, because drawRect is given Int positions, and repeating the sum in both branches. Translating the canvas leaves the position arithmetic alone and follows the item at fractions of a pixel too.

Take the example already in the comment: a bottom of 100, a bottomMargin of 8 and a height of 2. The line runs from y 108 to 110, and with a translationY of 30 it still does so today, although the item appears 30 pixels lower. With the translated canvas it runs from 138 to 140. For the clip, take a parent 200 high with a bottom padding of 20 and a child whose bottom is 175. With the same margin and height, the strip runs from 183 to 185, inside the padding, and is painted today. With the clip ending at 180, none of it appears.

The order matters. The clip has to be set before any translation, because it is expressed in the parent's coordinates. Each save needs its own restore, so that one child's shift does not carry over to the next child and the caller gets its canvas back unchanged. When clipToPadding is false, the list means to show content in the padding, so the strips must stay unclipped there. I see no need to request extra redraws, since RecyclerView already invalidates itself while its item animator runs and there are decorations. The reserved offsets are a matter of layout and do not need to change. The file's opening comment does need to mention the shift and the clip.

Several callers use the horizontal orientation with a white line 8dp wide, so a stray strip is probably noticeable only where the list background is not white. A test should draw onto a bitmap and check four cases: no translation, a translation in each orientation, a strip inside the padding with clipToPadding on, and the same strip with it off. It should also check that the canvas save count is the same before and after onDraw.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints a line after each RecyclerView item. getItemOffsets keeps dividerHeight
  * pixels below the item for VERTICAL, or to its right for any other orientation, and onDraw paints
- * into that strip for every attached child. The secondary constructor that ran decides the look:
+ * into that strip for every attached child, shifted by the child's translation and clipped to the
+ * parent's padding when clipToPadding is set. The secondary constructor that ran decides the look:
  * the drawable one sets divider and takes the thickness from it, and the colour one sets paint.
  * drawRect then paints with whichever of the two is non-null.
  */
@@ -55,9 +56,24 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        if (parent.clipToPadding) {
+            // The parent clips its children to the padding but not this canvas, so without the
+            // clip a line would show in the padding where its item is already cut off.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // Animations and drags move a child by its translation and leave its left, top, right
+            // and bottom alone. The positions below are those at rest; the canvas adds the shift.
+            c.save()
+            c.translate(child.translationX, child.translationY)
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the margin, matching where the reserved offset lies. With
                 // a bottom of 100, bottomMargin 8 and height 2, the line runs from y 108 to 110,
@@ -68,7 +84,9 @@
                 val left = child.right + params.rightMargin
                 drawRect(c, left, child.top, left + dividerHeight, child.bottom)
             }
+            c.restore()
         }
+        c.restore()
     }
 
     private fun drawRect(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
